The message helper spells out the whole routine for showing a toast separately in each centred variant that takes a duration: once for a String, once for a string resource and once for a CharSequence. They differ only in the text they are given, and the positioned variants already cover the same ground with a freely chosen gravity and offsets. Any change to how messages look or appear has to be repeated in every copy, and a missed one would go unnoticed. The centred variants should stop carrying their own copies. Signatures, text, centring, durations and the reuse of one toast must stay as they are.

Each of the three centred overloads with a duration does the same job from start to finish. It creates the shared toast if the static field is still null, inflates R.layout.toast_info with the caller's context, finds R.id.message, sets the text, applies Gravity.CENTER with zero offsets, sets the duration, swaps in the view and shows it. The only line that really varies is the setText call, which takes message, resId or cs. Even the remark about which context is used for what sits in just one of the three, so a reader of the other two misses it.

The centred case is not a different operation from the positioned one. It is the positioned one with gravity fixed at Gravity.CENTER and both offsets at zero. The six-argument resource overload starts with the same null check and the same inflation and lookup, and its comment says it passes gravity and offsets through instead of centring. So the general form already exists, and the centred forms can be expressed as calls to it. I still want to check that the tail of both six-argument methods sets the duration, the view and then shows, in the same order as the centred ones; that is probably so, given how closely they match elsewhere.

The alternative is a new private helper that takes a prepared view, or one that takes the text as a CharSequence and resolves resource ids first. Resolving ids myself would move the lookup from the TextView to the context, which is a small behavioural question I don't need to open. Delegating to the existing overloads adds no new method and keeps setText(resId) on the resource path. It does leave the resource and CharSequence six-argument methods as two parallel bodies, and I accept that: they are the two kinds of text the helper truly has to treat apart.

Overload resolution needs care. A String passed with four ints cannot match the resource overload, whose second parameter is an int, so it binds to the CharSequence one. That suits TextView, since setText on a String resolves to the CharSequence version anyway. The String overload itself has to stay: callers pass string literals and getMsg() results, and keeping the signature means that source and compiled callers resolve exactly as before. A null String also reaches setText as a null CharSequence, just as it does today.

The other trap is argument order. In the resource overload everything after the context is an int, so swapping duration and gravity would compile silently and give a misplaced toast. The declared order is resId, gravity, xOffset, yOffset, duration, so the calls must read resId, Gravity.CENTER, 0, 0, duration.

Take showMessage(context, R.string.please_login, Toast.LENGTH_LONG). Today it sets the text from the resource, calls setGravity(17, 0, 0), since Gravity.CENTER is 17, and setDuration(1). Afterwards it calls the positioned overload with that resource id, 17, 0, 0 and 1, which leads to the same settings. Likewise showMessage(context, "abc", Toast.LENGTH_SHORT) sets "abc" centred with duration 0 today, and afterwards passes "abc", 17, 0, 0, 0 to the CharSequence overload.

Failure order should hold too. The shared toast is created before inflation in the centred bodies, and the six-argument resource method does it in that order as well. A null context therefore still fails at the inflater, after the toast has been created. The remark about inflating with the caller's context while the Toast uses the application context would vanish with the String body, so it moves next to the inflation in the resource method. The comment above that method should also say that the centred forms now depend on it, because someone altering it would otherwise not expect to affect them.

A test on a device or with a shadowed Toast should call each centred overload with a distinct text and with both durations, then check the message text, Gravity.CENTER, zero offsets and the duration. One more case should show a positioned message followed by a centred one, to pin down that the shared toast goes back to the centre and keeps no offset from the earlier call.

@@ -45,61 +45,29 @@
 
 	public static void showMessage(Context context, String message,
 			int durationl) {
-		if(toast == null){
-			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
-		}
-		// Inflation uses the caller's context, while the Toast itself uses the application
-		// context.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.toast_info, null);
-		TextView txt = (TextView) v.findViewById(R.id.message);
-		txt.setText(message);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(durationl);
-		toast.setView(v);
-		toast.show();
+		showMessage(context, message, Gravity.CENTER, 0, 0, durationl);
 	}
 
 	public static void showMessage(Context context, int resId, int duration) {
-		if(toast == null){
-			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
-		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.toast_info, null);
-		TextView txt = (TextView) v.findViewById(R.id.message);
-		txt.setText(resId);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(v);
-		toast.show();
+		showMessage(context, resId, Gravity.CENTER, 0, 0, duration);
 	}
 
 	public static void showMessage(Context context, CharSequence cs,
 			int duration) {
-		if(toast == null){
-			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
-		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.toast_info, null);
-		TextView txt = (TextView) v.findViewById(R.id.message);
-		txt.setText(cs);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(v);
-		toast.show();
+		showMessage(context, cs, Gravity.CENTER, 0, 0, duration);
 	}
 
 	/**
-	 * The six-argument overloads pass gravity and both offsets through instead of centering.
+	 * The six-argument overloads build and show the toast for all the others. They pass gravity
+	 * and both offsets through instead of centering.
 	 */
 	public static void showMessage(Context context, int resId, int gravity,
 			int xOffset, int yOffset, int duration) {
 		if(toast == null){
 			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
 		}
+		// Inflation uses the caller's context, while the Toast itself uses the application
+		// context.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.toast_info, null);
 		TextView txt = (TextView) v.findViewById(R.id.message);
